The SegmentCache tests leave a fresh temporary directory behind on every run. They also pin down less than they could. The memory-only case never checks that a cache without a directory stays silent about disk drops. It also never checks that the segment it keeps is readable or that the id check holds there. Nothing shows how memory and disk drop segments over a longer run of puts when nothing is read back. Nothing shows that clear() also empties what sits only on disk. I want these behaviours covered, with no leftover directories, so a regression in either eviction order is caught.

Right now the disk test gets its directory from Files.createTempDirectory("segments"). Nothing ever deletes it, so every run leaves a directory full of segment files in the system temp area. JUnit is already on the classpath, and its TemporaryFolder rule creates a directory for each test and removes it afterwards. That is the natural fix. It also means the Files import is no longer needed, and I drop it along with the call. The directory is still a File handed to the SegmentCache constructor, so the constructor call itself does not change.

The memory-only test builds a cache with count 2 and no directory, puts segments 1 to 3, and checks that only segment 1 was reported through onMemoryEvicted. It then checks that seg-1 is gone and seg-3 reads back with byte 0 equal to 3. Three things it could check are left open. First, a cache with no directory should never report a disk drop, yet ev.disk is never looked at. Second, segment 2 should survive, since the count is 2. Third, the id match that the disk test mentions should hold for a segment held in memory too.

The disk test already shows that last point. With count 1, segment 2 is the one in memory right after the second put, and getSegment("other", "0-2") is asserted null. So the lookup compares the id for memory-held segments as well. I can assert getSegment("other", "0-3") is null in the memory-only cache with the same confidence.

For the disk side, the existing test mixes two effects: the size limit and the access order caused by reading seg-1 back. Its numbers suggest how the cache behaves. The count is 1 and the disk limit is 25_000, with 10_000-byte segments. After three puts the disk drops segment 2. That only adds up if the disk is over 25_000 at that point, which needs three segments on disk. So every put probably also writes the segment to disk, rather than only memory drops landing there. Under that reading, a run with no reads in between should drop from disk strictly in put order.

So I add a case with the same limits and four puts and no reads. Memory, holding one, reports 1, 2 and 3, one per put after the first. On disk the third put makes 30_000 bytes against 25_000 and drops segment 1. The fourth put again makes three on disk and drops segment 2. That gives ev.disk equal to List.of(1L, 2L), with seg-1 and seg-2 no longer contained, and seg-3 and seg-4 reading back with their own sequence numbers in byte 0. Compare the existing test: there, reading seg-1 back is what makes segment 2 the one to go. Side by side, the two cases separate "oldest put" from "least recently used".

I read seg-3 and seg-4 only at the very end, after every assertion on the listener lists. That way the reads cannot change any order that is being checked. Reads can move a segment in the disk order, as the existing test shows, so this ordering matters.

A count of 1 is also worth pinning for memory alone. With no directory, four puts into a count-1 cache should report 1, 2 and 3 in that order and nothing on disk. Only seg-4 should remain. This is the smallest memory that the constructor accepts without a directory. The only thing the code itself shows is rejected is count 0 together with size 0 and no directory. The case makes sure each put drops exactly the one before it, rather than dropping several at once or dropping nothing.

Three tests now put a run of segments with consecutive sequence numbers and ids of the form "seg-" plus the number. So I pull the loop from the memory test into a small static helper next to segment(), taking the cache, the first and last number, and the size. The memory test uses it in place of its inline loop, with the same arguments 1, 3 and 1000, so its behaviour is unchanged. The key form "0-" plus the number used in lookups follows from the 0 passed as the first argument of the Segment constructor in segment(). The helper does not touch that.

For clear(), the existing test checks only seg-3, which at that point is the segment held in memory. Segment 1 at that moment lives only on disk: memory dropped it on the second put, and the disk kept it because it was read back. If clear() emptied only memory, seg-3 would pass the current check while seg-1 stayed findable. So I add assertions that contains("seg-1", "0-1") is false and getSegment returns null after clear().

I considered also asserting that a put after clear() works again. The visible code does not show whether clear() keeps the directory in place. A test built on that would rest on a guess, so I leave it out. I also add no assertion about whether clear() reports evictions through the listener, for the same reason.

Taken together, nothing existing is loosened. Every current assertion stays as it is, including the exception case for a cache with neither store. The memory test gains checks that ev.disk is empty, that seg-2 reads back as 2, and that a foreign id under key "0-3" gives null. The disk test gets its directory from the rule and gains two checks after clear(). Two new tests cover the put-order drops on disk and the count-1 memory chain. The only change to the environment is that the disk tests now clean up their directories.

@@ -13,11 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -26,6 +27,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SegmentCacheTest {
+
+    /** Disk tests get a fresh directory that JUnit deletes after each test. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * Sequence numbers are kept in call order, so a test can compare a whole list against List.of.
@@ -57,22 +62,34 @@
         return s;
     }
 
+    /**
+     * Puts segments first..last in order, each of the given size, under the ids the lookups use.
+     */
+    static void putRange(SegmentCache cache, long first, long last, int size) {
+        for (long sn = first; sn <= last; sn++) cache.put("seg-" + sn, segment(sn, size));
+    }
+
     @Test
     public void memoryOnlyCacheKeepsTheNewestByCount() {
         // Count 2 with no directory: putting 1, 2 and 3 pushes out only segment 1.
         SegmentCache cache = new SegmentCache(2, 0, null);
         Evictions ev = new Evictions();
         cache.setListener(ev);
-        for (long sn = 1; sn <= 3; sn++) cache.put("seg-" + sn, segment(sn, 1000));
+        putRange(cache, 1, 3, 1000);
         assertEquals(List.of(1L), ev.memory);
+        // Without a directory nothing is written to disk, so no disk drop is ever reported.
+        assertTrue(ev.disk.isEmpty());
         assertFalse(cache.contains("seg-1", "0-1"));
         assertNull(cache.getSegment("seg-1", "0-1"));
         assertEquals(3, cache.getSegment("seg-3", "0-3").getBuffer()[0]);
+        assertEquals(2, cache.getSegment("seg-2", "0-2").getBuffer()[0]);
+        // The id check holds for segments held in memory as well.
+        assertNull("another id under a key held in memory", cache.getSegment("other", "0-3"));
     }
 
     @Test
     public void diskKeepsWhatMemoryDropsUntilItsSizeLimit() throws Exception {
-        File dir = Files.createTempDirectory("segments").toFile();
+        File dir = tmp.newFolder("segments");
         // room on disk for about two 10 kB segments
         SegmentCache cache = new SegmentCache(1, 25_000, dir);
         Evictions ev = new Evictions();
@@ -94,6 +111,38 @@
 
         cache.clear();
         assertFalse(cache.contains("seg-3", "0-3"));
+        // seg-1 was held only on disk at this point, so clearing must reach the directory too.
+        assertFalse(cache.contains("seg-1", "0-1"));
+        assertNull(cache.getSegment("seg-1", "0-1"));
+    }
+
+    @Test
+    public void diskDropsInPutOrderWhenNothingIsReadBack() throws Exception {
+        // Same limits as above, but no reads in between, so the disk order is the put order.
+        SegmentCache cache = new SegmentCache(1, 25_000, tmp.newFolder("segments"));
+        Evictions ev = new Evictions();
+        cache.setListener(ev);
+        putRange(cache, 1, 4, 10_000);
+        assertEquals(List.of(1L, 2L, 3L), ev.memory);
+        // Each put past the second leaves three segments against room for two: 1 goes, then 2.
+        assertEquals(List.of(1L, 2L), ev.disk);
+        assertFalse(cache.contains("seg-1", "0-1"));
+        assertFalse(cache.contains("seg-2", "0-2"));
+        // Read only after the order checks, since a read moves a segment in the disk order.
+        assertEquals(3, cache.getSegment("seg-3", "0-3").getBuffer()[0]);
+        assertEquals(4, cache.getSegment("seg-4", "0-4").getBuffer()[0]);
+    }
+
+    @Test
+    public void memoryCountOfOneDropsEachPreviousSegment() {
+        SegmentCache cache = new SegmentCache(1, 0, null);
+        Evictions ev = new Evictions();
+        cache.setListener(ev);
+        putRange(cache, 1, 4, 1000);
+        assertEquals(List.of(1L, 2L, 3L), ev.memory);
+        assertTrue(ev.disk.isEmpty());
+        assertFalse(cache.contains("seg-3", "0-3"));
+        assertEquals(4, cache.getSegment("seg-4", "0-4").getBuffer()[0]);
     }
 
     @Test(expected = IllegalStateException.class)
